The onboarding steps for UI tests always pick Intermediate, so a test that needs a learner at another level has to walk through every onboarding screen itself. Let a test say which level the learner picks, with Intermediate remaining the choice when it says nothing.

Today `onboard` taps the literal "Intermediate" between the two Continue taps, and its only parameter, `untilToday`, concerns how far the flow runs. `signUpAndOnboard` passes just that flag along. Anything in the app that depends on the learner's level can therefore be reached through these helpers for one level only. A test wanting another must repeat the language, level and translation steps by hand, and that copy has to be kept in line with the flow whenever a screen changes.

I add a `level` parameter to both functions. It is the on-screen text of the choice, which is how this driver already names things: the present step is itself a tap on a text. An enum of levels would read more strictly, but it would need a list of the app's level names kept here, and the only one these lines tell me is Intermediate. Splitting `onboard` into a part before and a part after the level would leave each test to join the halves again.

The parameter goes last in both signatures. StudyJobsTest calls `signUpAndOnboard(email)` and `onboard()`, and both still compile and still tap "Intermediate". Putting it ahead of `untilToday` would break any caller that passes the flag by position. The default is written in both functions, just as the default of `untilToday` already is. The comment on `onboard` says it picks Intermediate, which stops being the whole truth, so it has to change too.

Take `onboard(level = "Beginner")`, assuming the app shows such a choice: at present it does not compile, and afterwards the second tap goes to "Beginner" and the remaining steps run as before. `onboard(false)` taps "Intermediate" before and after, and still skips the wait for "Read today's story". A misspelt level should probably fail in `click`, at the level step, which is where I want it to show. A useful test would onboard at a level other than the default and check that the app reports that level afterwards.

@@ -98,13 +98,14 @@
     }
 
     /**
-     * Keeps the default app and translation languages and picks Intermediate. Passing false for
-     * untilToday stops before the Today screen, for tests where an opened file takes over.
+     * Keeps the default app and translation languages and picks [level], given as the text the
+     * level step shows for it. Passing false for untilToday stops before the Today screen, for
+     * tests where an opened file takes over.
      */
-    fun onboard(untilToday: Boolean = true) {
+    fun onboard(untilToday: Boolean = true, level: String = "Intermediate") {
         waitFor("Choose the app language")
         click("Continue")
-        click("Intermediate")
+        click(level)
         click("Continue")
         waitFor("Choose the translation language")
         click("Start learning")
@@ -113,12 +114,16 @@
 
     /**
      * nanoTime gives each call a fresh email, so repeated sign-ups against one server do not
-     * collide.
+     * collide. untilToday and level mean the same as in [onboard].
      */
-    fun signUpAndOnboard(email: String = "reader-${System.nanoTime()}@example.com", untilToday: Boolean = true) {
+    fun signUpAndOnboard(
+        email: String = "reader-${System.nanoTime()}@example.com",
+        untilToday: Boolean = true,
+        level: String = "Intermediate",
+    ) {
         passSplash()
         signUp(email)
-        onboard(untilToday)
+        onboard(untilToday, level)
     }
 
     fun back() = Espresso.pressBack()
